Uploading the script error log fails or sends the wrong content whenever errLogs.txt cannot be written. If the ais_script folder for this package does not exist yet, or the file cannot be opened, the failure is only printed. The request is then built from a missing file, which makes the upload fail, or from an old errLogs.txt left by an earlier run. The upload should create the folder when it is missing. It should only send the file when the whole log actually reached it, and otherwise still deliver the current log text under the same part and file name.

The background thread builds `logFileLoc` from the external storage root, "ais_script" and the package name, and appends "errLogs.txt" to it. It reads the log text through `DeleteLogUtil.getLogsContents()`. When that text is not null, it opens a `FileOutputStream` on the file and writes `errLogStr.getBytes()` into it. Then, regardless of how that went, it builds `RequestBody.create(MediaType.parse("application/octet-stream"), errLogfile)` and wraps it in a multipart part named "aFile" with the file's name. Every exception from the write is caught and only printed. The comment above the try even says that the upload "still goes ahead with whatever is in the file".

That is the weakness. Nothing ever creates the directory. `FileOutputStream` does not create missing parent folders, so on a device where the folder for this package has never been made, opening the stream throws `FileNotFoundException`. The stack trace is printed and no file exists. OkHttp only opens a file body when it writes the request. So the failure probably surfaces later, when the call is executed, and ends in `onFailure`. The user then sees the upload-fail toast even though there was a perfectly good log string in memory the whole time.

The second case is quieter and worse. If an errLogs.txt from an earlier upload is still on disk and opening it for writing fails this time, the old file is sent as if it were the current log. The server receives a stale report and nothing tells anyone. A write that throws halfway through has a similar problem: the stream is never closed on that path, and the file holds a partial log.

One possible fix is to stop using the file and always send the bytes from memory. I do not want that. The file on external storage is something this class has always left behind, and people may well look at it on the device. Another possible fix is to keep the structure and just call `mkdirs()` before the write. That covers the missing folder but still uploads a stale or partial file whenever the write itself fails. So I take a middle path. I try to stage the file properly, and I only use the file as the request body when I can confirm the staging worked. Otherwise I build the body from the same byte array in memory. Both bodies go into the same `createFormData("aFile", errLogfile.getName(), requestFile)` call. The part name stays "aFile", the file name stays "errLogs.txt", and the media type stays "application/octet-stream", so the server sees the same multipart shape either way.

To keep `run()` readable, I move this into two private static helpers at the end of the class. One writes the file and reports whether that succeeded. The other picks the right body. `run()` encodes the log once into `errLogBytes` and asks for the body. The file path, the service lookup and everything after the body stay as they are.

The writing helper first looks at `errLogfile.getParentFile()`. If that folder is not a directory and `mkdirs()` fails, it logs through the same "cq" tag the class already uses and returns false without touching the file.

Otherwise it opens the stream, writes the bytes, and closes the stream in a finally block, so the stream is released on the error path as well. A failure to close also counts as a failed write. The same three catch clauses as today are kept, and each still prints the stack trace.

As a final check, the helper compares `errLogfile.length()` with the byte count. That catches a file that ended up shorter than the log for any reason the stream did not report.

The body helper parses the media type once. It returns `RequestBody.create(mediaType, errLogfile)` when the write succeeded and `RequestBody.create(mediaType, errLogBytes)` otherwise. Both overloads belong to the OkHttp `RequestBody` already imported here, so no new imports are needed.

Take a log of "E/line1\n", which is 8 bytes, on a device where the package folder under ais_script does not exist. Today the open throws `FileNotFoundException` and the body points at a file that is not there. The call then probably fails, and the user sees the upload-fail toast. With the new lines, `mkdirs()` creates the folder, 8 bytes are written, the length check sees 8 equal to 8, and the file is uploaded. If `mkdirs()` fails instead, for example because storage is not writable, the body is the 8 in-memory bytes. The part is still named "aFile" with the file name "errLogs.txt", and the upload can succeed.

Now take a previous 500-byte errLogs.txt that cannot be opened for writing this time. Today those 500 old bytes are sent. With the new lines, the helper returns false and the current 8 bytes are sent.

Edge cases. An empty log string gives zero bytes, the file is truncated to zero length, and 0 equals 0, so the file path is used, just as the empty content would be today. A null log string never reaches any of this code. The early return before `Looper.loop()` is untouched, so the thread still ends without a result toast in that case.

The `Looper` handling does not change at all. The callbacks still quit `uploadLooper` by the captured reference. The catch around `enqueue` still quits before the loop starts, so every upload thread still exits, which is what the existing test checks. The only caller creates an instance and calls `uploadErrLogs()` with no arguments, and that signature stays.

The header comment at the top of the file describes the log as "first written to errLogs.txt" and then sent as a multipart file. It needs to mention that the folder is created and that the in-memory text is sent when the file cannot be written. The inline comment about uploading "whatever is in the file" becomes false and is replaced.

A test should pin down three things. When the parent path is an existing regular file, so `mkdirs()` cannot succeed, the chosen body's `contentLength()` equals the log's byte count and no errLogs.txt is created. When the folder is missing but creatable, the file exists afterwards with exactly the log bytes. In both cases the upload threads still finish, as the existing test already requires.

@@ -1,8 +1,10 @@
 /*
  * Uploads the stored script error log to the server from a background thread. That thread prepares
  * a Looper so it can show toasts and keep running until the upload callback answers. The log text
- * is first written to errLogs.txt under the app's ais_script folder on external storage. It is
- * then sent as a multipart file with the package name and device id. Success or failure is shown
+ * is first written to errLogs.txt under the app's ais_script folder on external storage, creating
+ * the folder when it is missing. It is then sent as a multipart file with the package name and
+ * device id; when the file cannot be written completely, the log text in memory is sent instead
+ * under the same part and file name, so no stale or partial file is uploaded. Success or failure is shown
  * as a toast, then the looper is ended so the thread can exit.
  */
 package ui.util.network_util;
@@ -70,25 +72,12 @@
 
                     ApiService service = UploadApi.getDefault();
                     File errLogfile = new File(errFilename);
+                    byte[] errLogBytes = errLogStr.getBytes();
 
-                    try {
-                        // Overwrites any earlier errLogs.txt. If the write fails, the exception is
-                        // only printed and the upload still goes ahead with whatever is in the
-                        // file.
-                        FileOutputStream fosErr = new FileOutputStream(errLogfile);
-                        fosErr.write(errLogStr.getBytes());
-                        fosErr.close();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // create RequestBody instance from file
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), errLogfile);
+                    // Overwrites any earlier errLogs.txt and uploads that file when the whole log
+                    // reached it. If the folder or the file cannot be written, the log text in
+                    // memory is sent instead, so a stale or partial file never reaches the server.
+                    RequestBody requestFile = createErrLogBody(errLogfile, errLogBytes);
 
                     // MultipartBody.Part is used to send also the actual file name
                     MultipartBody.Part body1 = MultipartBody.Part.createFormData("aFile", errLogfile.getName(), requestFile);
@@ -129,4 +118,52 @@
             }
         }).start();
     }
+
+    /**
+     * 优先上传写入磁盘的 errLogs.txt，写入失败时直接上传内存中的日志内容
+     */
+    private static RequestBody createErrLogBody(File errLogfile, byte[] errLogBytes) {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        if (writeErrLogFile(errLogfile, errLogBytes)) {
+            // create RequestBody instance from file
+            return RequestBody.create(mediaType, errLogfile);
+        }
+        return RequestBody.create(mediaType, errLogBytes);
+    }
+
+    /**
+     * 把日志写入 errLogs.txt（目录不存在时先创建），只有完整写入时才返回 true
+     */
+    private static boolean writeErrLogFile(File errLogfile, byte[] errLogBytes) {
+        File logDir = errLogfile.getParentFile();
+        if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+            Log.d("cq", "日志目录创建失败： " + logDir.getAbsolutePath());
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream fosErr = null;
+        try {
+            fosErr = new FileOutputStream(errLogfile);
+            fosErr.write(errLogBytes);
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fosErr != null) {
+                try {
+                    fosErr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        return written && errLogfile.length() == errLogBytes.length;
+    }
 }
